The search tests only ever submit one word that finds people, so nothing checks what happens when the client searches again on the same screen. If a second search added its rows to the earlier ones, or kept the old list, the tests would still pass. I want a case showing that a new search replaces the earlier results with only the new matches.

Today the matching case creates two lawyers with surnames made unique by a nanoTime tag. It opens search through open(), submits one surname and waits until AppHost.rows(list) is above zero. It then checks that the names in R.id.tv_lawyer_name are exactly the one expected lawyer. The empty-panel case does search twice on the same screen, but its first word is a single letter. That word is refused with a toast before any search runs, so no two real searches ever follow each other. A screen that appends each response to its adapter, or drops a second response while the first is shown, would pass every current check.

I want a third test that runs two real searches on the same Act_Search_Lawyer instance. It creates one lawyer whose surname is "اول" plus the tag and another whose surname is "دوم" plus the tag. It searches the first surname and waits for rows as the existing test does, then asserts that the list is exactly that lawyer. Next it searches the second surname. At that point I cannot wait on rows(list) > 0, because the list already has a row from the first search, so the condition would pass at once and the assertion would race the network. Instead the wait is on the names equalling a singleton list of the second lawyer's full name. I follow it with the same assertEquals so the failure message reads like the other tests. If the screen appended, the texts would be the two names and the wait would time out with "the second results". If it kept the old list, it would time out the same way.

I considered testing the two-letter boundary of the minimum-length rule instead. Checking that no toast appeared is unreliable, though, because signing in through AppHost.signIn may raise toasts of its own. The replacement behaviour can be checked with the calls the file already uses: newLawyer, type, click, waitFor, rows and texts, plus Collections.singletonList. That keeps the imports unchanged. I take the RecyclerView reference once before the first search, which also proves the same view is reused.

For example, with tag 4821, the first search for "اول4821" should give ["کاوه اول4821"]. The second search for "دوم4821" should then give ["کامران دوم4821"], and not ["کاوه اول4821", "کامران دوم4821"]. Both search words are three letters plus digits, so the one-letter refusal never fires. Although the tag is shared, neither word is contained in the other lawyer's surname.

The class comment at the top lists what the tests check. I add a sentence there saying that a second search replaces the earlier results, so the summary still covers every case. No existing test or helper changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the client's lawyer search. A word at least two letters long lists only the lawyers whose
  * names match it, and a single letter is refused with a toast. A word that matches no one shows
- * the empty panel. When the same mobile is signed in on another device, the next search logs out
+ * the empty panel. A second search on the same screen replaces the earlier results instead of
+ * adding to them. When the same mobile is signed in on another device, the next search logs out
  * to the splash screen and clears the stored token. The open and search helpers sign in, open
  * search from home and submit a word.
  */
@@ -46,6 +47,28 @@
         // Of the two lawyers, only the one whose surname contains the searched word is listed, and
         // it is listed once.
         assertEquals(Collections.singletonList("بهرام جستجو" + tag), AppHost.texts(list, R.id.tv_lawyer_name));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() {
+        // Each surname belongs to exactly one of the lawyers made here.
+        String tag = String.valueOf(System.nanoTime() % 100000);
+        AppHost.newLawyer("کاوه", "اول" + tag);
+        AppHost.newLawyer("کامران", "دوم" + tag);
+
+        Act_Search_Lawyer search = open();
+        RecyclerView list = search.findViewById(R.id.rv_searchlist);
+        search("اول" + tag, search);
+        AppHost.waitFor("the first results", () -> AppHost.rows(list) > 0);
+        assertEquals(Collections.singletonList("کاوه اول" + tag), AppHost.texts(list, R.id.tv_lawyer_name));
+
+        // The list already has rows here, so wait for the second name itself rather than for any
+        // row. Appended or stale results never equal the single new name and time out.
+        String second = "کامران دوم" + tag;
+        search("دوم" + tag, search);
+        AppHost.waitFor("the second results",
+                () -> Collections.singletonList(second).equals(AppHost.texts(list, R.id.tv_lawyer_name)));
+        assertEquals(Collections.singletonList(second), AppHost.texts(list, R.id.tv_lawyer_name));
     }
 
     @Test
